The design upload form accepts a file of any size. The whole request is parsed, and every byte is passed on to the design definition, no matter how large the upload is. Operators need a way to cap the size of an uploaded design file for a deployment. The cap should be set with a servlet context init parameter, `jrservlet.uploadMaxSize`, given in bytes. When an upload is over the cap, the user should see a normal validation message, not a server error. When the parameter is absent, uploads must behave exactly as they do now.

Today `setData` creates a `DiskFileUpload` and calls `parseRequest` on it with no limits set. It then keeps the first part whose field name is `fileName`. `validate` rejects only an empty client file name or a body of zero or fewer bytes. Nothing stops a very large file. It is parsed and stored by the upload library, and then `logic` streams it into `writeDesignXML`. The form has no way to express an upper bound, so the limit has to come from configuration.

The natural source for that configuration is the `ServletContext`. The constructor already takes it from the page context, and it is kept in `_ServletContext` for `logic`. I read a context init parameter there, named by a public constant `MAX_SIZE_PARAM` so other code can refer to it, and turn it into a `long` held in `_MaxSize`. A small private helper does the parsing. A null value, a value that is not a number, or a value of zero or less all give -1. That keeps a bad setting from breaking the form.

I could enforce the limit only in `validate` by comparing `_FileItem.getSize()` with the cap. That check would come too late, because by then the library has already read and stored the whole body. So I hand the limit to the parser itself with `fu.setSizeMax(_MaxSize)`, and the oversized request is refused before its parts are stored. A -1 passed to `setSizeMax` means no limit, so with no parameter configured the parser behaves as it does now. The limit the parser applies covers the whole request body, not just the file part. The other form fields are tiny next to a design file, so I accept that and describe the setting as the largest upload accepted.

When the limit is exceeded, `parseRequest` throws `FileUploadBase.SizeLimitExceededException`. Today that would fall into the `FileUploadException` catch and come out as a `JspException`, which the user sees as an error page. Since the exception is a subclass, I catch it first in its own clause. There I set a `_SizeExceeded` flag and return normally, so the form carries on to `validate`. This needs a new import of `org.apache.commons.fileupload.FileUploadBase`. Every other `FileUploadException` is still wrapped in a `JspException` exactly as before.

In the oversized case `_FileItem` is never assigned, so `validate` must look at the flag before it touches the item. The size check goes first in the chain. When it fires, the message names the limit in bytes and the name and empty-body checks are skipped. Otherwise the existing two checks run unchanged, with the same messages and order. The comment above the chain is updated to list the new first check. `logic` needs nothing new, because a `ValidateError` from `validate` keeps it from running, just as with the existing checks.

Take an example. With `jrservlet.uploadMaxSize` set to `1048576` and a request of about two megabytes, the present code parses it, `validate` passes since the size is positive, and `logic` writes the whole file. With the new code the parser refuses the request, `_SizeExceeded` becomes true, and `validate` throws with the message saying the file exceeds the limit of 1048576 bytes. With the parameter unset, or set to something like `1MB` that does not parse, `_MaxSize` is -1. The same two-megabyte upload is then accepted and written as it is today.

Some edge cases remain. Whitespace around the number is trimmed before parsing. A value of `0` is treated as unlimited rather than rejecting every upload. A request with no `fileName` part and no size problem behaves as before, since I leave that path alone. The header comment still holds, because `setData` must still run before `validate` and `logic`; it is the only place that sets either `_FileItem` or the new flag.

A test should pin down several things. With no parameter, an upload of any size reaches `logic` as before. With a positive limit, a request over it gives the new message and never calls `writeDesignXML`. A request under the limit passes and is written. With a non-numeric or non-positive value, uploads are unlimited. It should also check that an empty file name still gives the existing required-file message when the limit is not exceeded.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.fileupload.DiskFileUpload;
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
 
 public class Upload implements FormData {
@@ -34,6 +35,12 @@
 	private ServletContext _ServletContext = null;
 	private FileItem _FileItem;
 
+	/** Context init parameter giving the largest upload accepted, in bytes. */
+	public static final String MAX_SIZE_PARAM = "jrservlet.uploadMaxSize";
+
+	private long _MaxSize = -1;
+	private boolean _SizeExceeded = false;
+
 	public Upload(PageContext pageContext) {
 
 		_DesignConfig = (DesignConfig)
@@ -42,9 +49,21 @@
 		ServletRequest req = pageContext.getRequest();
 
 		_ServletContext = pageContext.getServletContext();
+		_MaxSize = parseMaxSize(_ServletContext.getInitParameter(MAX_SIZE_PARAM));
 
 		String url = req.getParameter("url");
 		_DesignDef = (DesignDef)_DesignConfig.getDesignDef().get(url);
+	}
+
+	// A missing, unreadable or non-positive value leaves the upload size unlimited (-1).
+	private static long parseMaxSize(String value) {
+		if (value == null) return -1;
+		try {
+			long size = Long.parseLong(value.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public Object getData(String key) {
@@ -55,6 +74,7 @@
 	public void setData(HttpServletRequest request) throws JspException {
 
 		DiskFileUpload fu = new DiskFileUpload();
+		fu.setSizeMax(_MaxSize);
 
 		try {
 			List fileList = fu.parseRequest(request);
@@ -68,6 +88,9 @@
 					return;
 				}
 			}
+		} catch (FileUploadBase.SizeLimitExceededException e) {
+			// The request is larger than the configured limit; validate reports it.
+			_SizeExceeded = true;
 		} catch (FileUploadException e) {
 			throw new JspException(e);
 		}
@@ -75,8 +98,11 @@
 
 	public void validate() throws ValidateError {
 		ValidateError validateError = new ValidateError();
-		// An empty client file name or a zero-length body is rejected, with the name checked
-		// first.
+		// An upload over the configured limit, an empty client file name or a zero-length body
+		// is rejected, checked in that order.
+		if (_SizeExceeded) {
+			validateError.setMsg("指定されたファイルはサイズの上限（" + _MaxSize + "バイト）を超えています。");
+		} else
 		if (JrsValidator.checkEmpty(_FileItem.getName())) {
 			validateError.setMsg("デザインファイルは必須項目です。");
 		} else
